The engine check looks up each expected method by name and parameters only, although every entry also states the return type it expects. An engine whose method returns something else passes as OK and only fails later, when it is used. The check should reject such an engine, naming the method and both the actual and expected types. Engines returning a more specific type must still be accepted.

Each MethodSpec is built with three facts about an engine method: its return type, its name and its parameter types. The constructor stores the last two and silently drops the first. The loop in verifyMethods therefore has nothing to compare against, and getDeclaredMethod does not consider the return type when it matches. A method with the right name and arguments but the wrong result is logged as OK. The expectation is already written down in every entry, so what is missing is keeping it and using it.

The getFragment entry shows the gap. It expects Fragment and takes no arguments. If an engine declares getFragment() as void, the present lookup succeeds and the log says "method getFragment OK". With the return type compared, the same engine is refused with "method getFragment returns void, expected android.app.Fragment". An engine that has no getFragment() at all still gets "method getFragment not found", because the lookup itself fails first and that branch keeps its text and its cause.

I compare with isAssignableFrom and not with strict equality. If an engine declares getFragment() as returning android.app.DialogFragment, whoever asks for a Fragment can still use the result, so refusing it would reject a usable engine that passes today. For primitive types and void, isAssignableFrom is true only for the identical type, so an expected void does not accept int, and an expected boolean does not accept the boxed Boolean. That is the strictness I want there, and it needs no special case. The rule sits on MethodSpec, next to the type it depends on.

A mismatch should end the loop in the same way a missing method does, with an SWPlayException naming the method, so whatever handles a failed lookup probably handles this too. I could throw inside the existing try, but then the catch would wrap it as "not found", which is misleading when the method is there with the wrong type. A separate check after the lookup keeps the two messages distinct. The exception is already built here from a message and a cause, so I keep to that form and pass a NoSuchMethodException carrying the same text. The loader that creates the thread and sets its handler needs no change.

The one visible consequence is that an engine which passes today can now be refused, so the return types in the entries still have to be checked against the engine that ships. Tests should pin down four cases: an exact return type passes, a Fragment subclass passes for getFragment, a void getFragment fails with a message holding both type names, and an absent method still reports "not found". It is also worth asserting that the OK line is not logged for a mismatched method, since the comparison comes before it.

@@ -136,17 +136,25 @@
                 new Class[]{PlayCallback.PlayRealTimeListener.class}));
         specs.add(new MethodSpec(Fragment.class, "getFragment", null));
         // getDeclaredMethod matches only methods declared on the engine class itself with exactly
-        // these parameter types, and a null list means a no-argument lookup. The first mismatch
-        // ends the loop with an SWPlayException naming that method.
+        // these parameter types, and a null list means a no-argument lookup. It does not look at
+        // the return type, so that is compared afterwards. The first mismatch of either sort ends
+        // the loop with an SWPlayException naming that method.
         for (MethodSpec methodSpec : specs) {
+            Class<?> actualReturnType;
             try {
                 if (methodSpec.parameterTypes == null) {
-                    core.getDeclaredMethod(methodSpec.name);
+                    actualReturnType = core.getDeclaredMethod(methodSpec.name).getReturnType();
                 } else {
-                    core.getDeclaredMethod(methodSpec.name, methodSpec.parameterTypes);
+                    actualReturnType = core.getDeclaredMethod(methodSpec.name, methodSpec.parameterTypes)
+                            .getReturnType();
                 }
             } catch (Exception e) {
                 throw new SWPlayException("method " + methodSpec.name + " not found", e);
+            }
+            if (!methodSpec.acceptsReturnType(actualReturnType)) {
+                String mismatch = "method " + methodSpec.name + " returns " + actualReturnType.getName()
+                        + ", expected " + methodSpec.returnType.getName();
+                throw new SWPlayException(mismatch, new NoSuchMethodException(mismatch));
             }
             LOG.warn("method " + methodSpec.name + " OK");
         }
@@ -157,15 +165,26 @@
     }
 
     /**
-     * Describes one engine method to look up by name and parameter types.
+     * Describes one engine method to look up by name and parameter types, and the return type it
+     * must have.
      */
     public static class MethodSpec {
+        public Class<?> returnType;
         public String name;
         public Class<?>[] parameterTypes;
 
         public MethodSpec(Class<?> returnType, String name, Class<?>[] parameterTypes) {
+            this.returnType = returnType;
             this.name = name;
             this.parameterTypes = parameterTypes;
+        }
+
+        /**
+         * Accepts the expected type or a subtype of it. Primitive types and void match only
+         * themselves.
+         */
+        public boolean acceptsReturnType(Class<?> actualReturnType) {
+            return returnType.isAssignableFrom(actualReturnType);
         }
     }
 
